When the car detail or the tip texts fail to load, the rental screen is left half empty: no plans, no header, and nothing to do but leave and come back. The submit button still reads "确认租赁" or "确认续租", and tapping it crashes, because no plan and no car are there to submit. The same happens if it is tapped before the first load finishes. The screen should let the user reload what is missing. It should also ask them to wait while a load is running. Submitting should only be possible once the plans are there.

Today initData fires the question request on its own, then zips the car detail request with the tip text request. If either of the zipped calls fails, the error lambda only calls showShort with the throwable's message. The completion block never runs, so carRentalDetailAdapter never gets setDatas, no plan is checked, setViewData is never called, and carRentalDetailBean stays null. Nothing on the screen offers a way to try again, so the only way out is to close the activity and reopen it.

The submit button is worse than useless in that state. sureRental checks the agreement box and then branches. For a renewal it goes to RenewalOfLeaseCar, which loops over carRentalDetailAdapter.getDatas() and calls getMonth() on whatever it found. For a first rental it loops the same way, checks the payment-mode boxes, and then reads carRentalDetailBean.getProCars(). With no plans loaded, the list is probably null or empty. Either the loop itself fails, or carHireAmountSelect stays null. Either way it ends in a NullPointerException. The same crash is reachable during a slow first load, because onCreate sets the button text straight away.

Take a concrete case. A first rental, the getDetail call times out, and the user has ticked the agreement and the automatic-payment box. Today they see the error toast and a blank header under a button reading "确认租赁". Tapping it throws. What I want is this: after the failure the button reads "重新加载". A tap puts "确认租赁" back and asks for the detail and tips again. When that succeeds, the plan list fills, the first plan is checked, and the next tap goes through the agreement check exactly as it does today.

The button is the natural place for the retry. sureRental is the submit handler, probably wired to btSureOrder from the layout, and the layout is not something I want to touch for this. A separate retry view would need one. Disabling the button while data is missing would stop the crash, but it would leave the user with no control at all after a failure. Retrying on its own, in a loop, could hammer the server when the failure is persistent. A tap-driven reload keeps the user in charge and adds no new views.

To make that possible, the zipped request has to be callable more than once. So I split initData into two methods. loadQuestions keeps the question request, and loadCarDetail keeps the zip. initData simply calls both in the old order, so the first load sends the same requests at the same moment as before. loadCarDetail starts by marking a load as running and putting the normal submit text back on the button. On the first load, that text is what onCreate already set, so nothing visible changes.

Two flags describe the state. detailLoading is true from the start of loadCarDetail until either the error handler or the completion block runs. detailReady is set only at the very end of the completion block, after setViewData, so it means the plans and the header are really in place. I deliberately do not use carRentalDetailBean != null as the signal. The bean is assigned in the onNext lambda, before the completion block fills the list and checks a plan. A null test on it would say ready a little too early.

In sureRental the new check goes before the agreement check. Reloading commits nothing, so it would be odd to demand the agreement box before the user may retry. If detailReady is false and a load is running, the tap only shows a short "车辆信息加载中，请稍候" and returns. That covers the early-tap crash. If nothing is running, the tap starts loadCarDetail again. Once detailReady is true, the method continues exactly as it does now: agreement, then the renewal branch, then the payment-mode check and the hireCar post.

The question list is independent and, as its comment says, its failure leaves the rest working. Still, when the user explicitly asks for a reload, it would be strange to bring back the plans and leave an empty question list behind. So a third flag, questionsLoaded, is set when the question response arrives. The reload path calls loadQuestions again only if that flag is still false. If the question request is merely slow rather than failed, a second request may go out, but setDatas with the same page just replaces the list, so that is harmless.

The button text for the normal state was written out twice in onCreate. I now need it again in loadCarDetail, so it moves into a small submitText helper that returns "确认租赁" for FirstRent and "确认续租" otherwise. onCreate keeps its toolbar branch and sets the button from the helper once. The result is the same for every type value, including the missing-extra 0, which still gets the renewal text. The doc comment on type names onCreate and initData as the places that test FirstRent. That has to be mended to name onCreate, submitText and loadCarDetail, and to mention the button text as well as the title and plans.

The comments need care. The zip comment currently ends by saying the plan list and header stay unfilled. That remains true, but it should now say that the button then offers a reload. The question comment should say that a later reload asks again. The sureRental doc must describe the new first step. It also says a plan is checked "by initData", which should now name loadCarDetail. The pre-selection comment in the completion block stays true, as does its warning that an empty list makes getData(0) throw. I do not change that behaviour here.

Several things deliberately stay as they are. The first-rental submit, the renewal submit, payDeposit and its "0" deposit handling, and the texts of every existing toast keep their behaviour. The request paths and parameters do not change either. Callers still pass carId, type and, for renewals, Id, and they get the same screen on a successful load. The only difference they can notice is on a failed or still-running load. There, a tap on the submit button now reloads or asks the user to wait instead of throwing.

A few edge cases remain. If the retry fails too, the error handler puts "重新加载" back and clears detailLoading, so the user can keep trying. If the activity is destroyed mid-request, RxLife disposes the subscription as before, so none of the flags are touched after destruction. The plan list on a successful retry is set with setDatas, which replaces rather than appends. Because nothing was ever set after a failure, the first plan is checked exactly once, and the single-selection click handler keeps working on the fresh list.

For the test, the existing detail helper drives the screen with canned responses. A new case should make the getDetail call fail first and assert that the button reads "重新加载". It should then check that calling sureRental sends the getDetail and getRentingWords requests again rather than hireCar or reletCar. After a successful second response, it should find the first plan checked and the text back to "确认租赁". A second case should call sureRental while the detail response is still pending. That call must not post anything, must not throw, and must leave detailLoading in place. A third case can pin down that a failed question request is repeated on reload but a successful one is not.

@@ -54,9 +54,9 @@
     public static final int OtherRent = 2;
 
     /**
-     * A missing extra gives 0. That value gets the renewal title and plan list, because onCreate
-     * and initData test for FirstRent, but it gets the first-rental submit path, because
-     * sureRental tests for OtherRent.
+     * A missing extra gives 0. That value gets the renewal title, button text and plan list,
+     * because onCreate, submitText and loadCarDetail test for FirstRent, but it gets the
+     * first-rental submit path, because sureRental tests for OtherRent.
      */
     private int type;
 
@@ -67,6 +67,20 @@
     private CarRentalDetailAdapter carRentalDetailAdapter;
     private CarRentalDetailProblemAdapter carRentalDetailProblemAdapter;
     private TipsBean tipsBean;
+    /**
+     * True while the car detail and tip texts are being requested. A tap on the submit button in
+     * that time only asks the user to wait.
+     */
+    private boolean detailLoading;
+    /**
+     * Set once the plan list and the header have been filled. Until then the submit button reloads
+     * the detail instead of submitting.
+     */
+    private boolean detailReady;
+    /**
+     * Set once the question list has arrived, so that a reload requests it again only if it failed.
+     */
+    private boolean questionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +89,38 @@
         type = getIntent().getIntExtra("type", 0);
         if (FirstRent == type) {
             createToolBar(R.string.text_main_bottom_menu_service, true);
-            binding.btSureOrder.setText("确认租赁");
         } else {
             createToolBar("续租", true);
-            binding.btSureOrder.setText("确认续租");
-        }
+        }
+        binding.btSureOrder.setText(submitText());
         setStatusBar(LinearLayout);
         initView();
         initData();
     }
 
     private void initData() {
+        loadQuestions();
+        loadCarDetail();
+    }
+
+    private void loadQuestions() {
         // The question list loads on its own, so a failure here only shows a message and leaves
-        // the rest of the page working.
+        // the rest of the page working. A later reload of the car detail asks for it again.
         RxHttp.get("/question/v2/getRentingQuestion/%d", page).asList(QuestionAnswerBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(questionAnswerResponseData -> carRentalDetailProblemAdapter.setDatas(questionAnswerResponseData), throwable -> showShort(throwable.getMessage()));
+                .subscribe(questionAnswerResponseData -> {
+                    questionsLoaded = true;
+                    carRentalDetailProblemAdapter.setDatas(questionAnswerResponseData);
+                }, throwable -> showShort(throwable.getMessage()));
+    }
+
+    /**
+     * Requests the car detail and the tip texts together. It runs once from initData, and again
+     * from sureRental whenever an earlier request failed.
+     */
+    private void loadCarDetail() {
+        detailLoading = true;
+        binding.btSureOrder.setText(submitText());
 
         Observable<CarRentalDetailBean> carRentalDetailObservable =
                 RxHttp.get("/proCars/v2/getDetail")
@@ -103,15 +133,18 @@
 
         // zip pairs one response from each request. If either request fails, only the error
         // handler runs and the completion block does not, so the plan list and the header stay
-        // unfilled.
+        // unfilled; the submit button then reads "重新加载" and a tap on it runs this again.
         Observable.zip(carRentalDetailObservable, tipsBeanObservable, Pair::new)
                 .as(RxLife.asOnMain(this))
                 .subscribe(carRentalDetailBeanTipsBeanPair -> {
                     carRentalDetailBean = carRentalDetailBeanTipsBeanPair.first;
                     tipsBean = carRentalDetailBeanTipsBeanPair.second;
                 }, throwable -> {
+                    detailLoading = false;
                     showShort(throwable.getMessage());
+                    binding.btSureOrder.setText("重新加载");
                 }, () -> {
+                    detailLoading = false;
                     // The first plan of the shown list (purchase or continue-hire) is pre-selected;
                     // the list must be non-empty or this throws.
                     if (FirstRent == type) {
@@ -121,6 +154,7 @@
                     }
                     carRentalDetailAdapter.getData(0).setCheck(true);
                     setViewData(carRentalDetailBean.getProCars(), tipsBean);
+                    detailReady = true;
                 });
     }
 
@@ -208,11 +242,32 @@
     }
 
     /**
-     * The agreement check comes first. A renewal then branches off before the payment-mode check,
-     * since it sends no autoPay. A first rental uses the last checked plan, which relies on a plan
-     * having been checked by initData or by a click.
+     * The submit button's text when the detail is loaded or loading.
+     */
+    private String submitText() {
+        return FirstRent == type ? "确认租赁" : "确认续租";
+    }
+
+    /**
+     * Until the car detail has loaded, this only waits or reloads: while a request is running it
+     * asks the user to wait, and after a failed request it runs the request again, along with the
+     * question list if that failed too. Once loaded, the agreement check comes first. A renewal
+     * then branches off before the payment-mode check, since it sends no autoPay. A first rental
+     * uses the last checked plan, which relies on a plan having been checked by loadCarDetail or
+     * by a click.
      */
     public void sureRental(View view) {
+        if (!detailReady) {
+            if (detailLoading) {
+                showShort("车辆信息加载中，请稍候");
+            } else {
+                if (!questionsLoaded) {
+                    loadQuestions();
+                }
+                loadCarDetail();
+            }
+            return;
+        }
         if (!binding.checkBox.isChecked()) {
             showShort("请认真阅读并同意《晨星网约车租赁协议》");
             return;
